The category row tells its caller to store the scroll position through resetScroll, but the signal comes at the wrong moments. It is tied to the pointer lifting, so a flick would report a position the row is still gliding away from. Vertical drags over the chips count too, while a cancelled drag reports nothing. Please make resetScroll fire once after the user has dragged the row sideways and it has come to rest, or when the row goes away before that. Vertical drags should be neither reported nor claimed, and scrolling started from code alone should stay silent.

The KDoc of CategoryListContent says why resetScroll exists: the caller uses it to store the position of listState. For that to work, the callback has to run when listState holds the position the user chose. Today it is wired to detectDragGestures inside a pointerInput on the LazyRow, with an empty drag lambda and only onDragEnd doing anything. That detector knows about pointers and nothing about the list, and this is the root of the trouble.

The first problem is timing. onDragEnd runs when the pointer lifts, but a LazyRow flings after a quick swipe, so the list keeps moving after the callback has returned. Suppose the pointer lifts while firstVisibleItemIndex is 2 and the fling carries the row to index 6. A callback tied to the lift makes the caller read 2, and nothing reports the later 6. A position restored from that value puts the user four chips away from where the row stopped.

The second problem is which gestures the detector gets at all. The LazyRow has its own horizontal drag handling, which sits inside the modifier passed to it and therefore sees pointer events first. Once it passes touch slop it consumes the movement, and detectDragGestures gives up when it finds the movement consumed before its own slop is reached. An ordinary sideways drag therefore probably never gets to onDragEnd, which is the very gesture the callback is meant for.

The reverse case is just as wrong. detectDragGestures has no orientation, so a vertical drag that starts on the chips, which the LazyRow ignores, can be accepted by it. It then consumes the movement and calls resetScroll although the row has not moved. If an enclosing container scrolls vertically, this detector also takes the gesture away from it. Finally, the block is keyed by categories, so a new list restarts the detector and drops a drag in progress, and the default onDragCancel does nothing.

I could keep the detector and patch it, for example with detectHorizontalDragGestures and an onDragCancel handler. That would remove the vertical case, but it would still compete with the LazyRow for the same movement, and it still could not tell when a fling ends. The list state already has both facts I need. listState.interactionSource emits DragInteraction.Start, Stop and Cancel for the row's own drags, and listState.isScrollInProgress covers the drag and the fling. So I remove the pointerInput and observe the state instead.

I put this in a private composable, SettledDragEffect, that takes the list state and the callback. It keeps two flags. reportPending becomes true when a drag starts and stays true until the resulting position has been reported, and dragActive is true between the start of a drag and its stop or cancel. The row is at rest when a report is pending, no drag is active and no scroll is in progress. Only then does the callback run, and reportPending is cleared just before it, so one drag gives one report.

isScrollInProgress alone would not be enough, because it also turns true when the caller scrolls listState from code. Reporting that would send the caller back a position it has set itself. Requiring a DragInteraction.Start first keeps such scrolls silent. If a scroll from code takes over while a user's fling is still running, the report stays pending and goes out when that scroll ends, which is right because the stored position should match where the row finally stands.

There is a small gap to handle between the pointer lifting and the fling starting. The drag's scroll finishes, then the fling begins as a separate scroll, and in between isScrollInProgress can be false. A report at that instant would bring back the original fault, and it would also clear reportPending, so the real end of the fling would be lost. I therefore wait one frame with withFrameNanos and check isScrollInProgress again. Using collectLatest means that a fling or a new drag noticed during that wait cancels the pending report.

With the same flick as before, the new code behaves like this. The drag start sets both flags. At the lift, with index 2, dragActive becomes false, but the fling keeps the condition from holding. When the fling stops at index 6 and a frame has passed, resetScroll runs once and the caller reads 6. For a vertical drag across the chips, the horizontal LazyRow emits no drag start, so reportPending stays false, resetScroll is not called, and the movement is left for whatever encloses the row.

Waiting for rest creates one new case. The user can flick the row and tap the arrow while it is still gliding, and changeToDialog probably replaces the row with the dialog. The effects are then cancelled before the row rests, and the position would be lost. A DisposableEffect covers this: if a report is still pending when the row leaves the composition, the callback runs then, with listState holding the last position reached. A report that has already gone out leaves reportPending false, so nothing is sent twice.

The callback needs care too, because these effects are keyed by listState and survive recomposition. A plain capture of onSettled could go stale when the caller passes a new lambda, so I read it through rememberUpdatedState. Keying by listState rather than by categories also means that a new category list, such as the one that marks a tapped chip as selected, no longer interrupts tracking. If the caller swaps in another LazyListState, the flags and effects start afresh for it, and a report still pending is handed to the current callback.

The signature of CategoryListContent stays as it is, so callers compile unchanged. What they notice is when resetScroll arrives: later after a flick, after a cancelled drag too, and no longer for vertical movement. Its implementation should still be checked for any assumption that it runs at pointer lift or before changeToDialog. The opening comment and the KDoc both describe the old moment, so I correct them as well.

A Compose UI test should pin this down with a counter and the recorded firstVisibleItemIndex. A sideways swipe with velocity must give exactly one call, with the recorded index equal to the index once the row is idle. A vertical swipe and an animateScrollToItem on an untouched row must give none. With the clock paused during a fling, removing the row must give one call, and removing it after it has settled must add none. Changing categories in the middle of a drag must still lead to one report.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row: a weighted LazyRow of category chips driven by the caller's listState,
  * then a fixed arrow icon. All behaviour leaves through callbacks: a chip tap passes its
- * MoveCategoryData to onCategorySelected, the arrow calls changeToDialog, and the end of a drag in
- * the chip row calls resetScroll. Selection is read from each category's isSelected and never
+ * MoveCategoryData to onCategorySelected, the arrow calls changeToDialog, and resetScroll is called
+ * once a drag of the chip row and its fling have come to rest, or when the row leaves the
+ * composition before that. Selection is read from each category's isSelected and never
  * changed here, so a tapped chip turns selected only after the caller supplies a list in which it
  * is marked so.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,22 +28,31 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import app.ui.theme.AppLocals
 import app.ui.theme.CornerShapes
+import kotlinx.coroutines.flow.collectLatest
 import net.sytador.common.R
 import net.sytador.common.move.domain.models.MoveCategoryData
 
 /**
  * The promotion's categories as one horizontal row of chips (the medium category's name, else the
  * large one's), the selected one filled, followed by a button that opens the whole category list.
- * A tap reports the category; [resetScroll] is called when the user drags the row, so the caller
- * can store the position of [listState].
+ * A tap reports the category; [resetScroll] is called once the user has dragged the row and it has
+ * come to rest, or when the row goes away before that, so the caller can store the position of
+ * [listState].
  */
 @Composable
 internal fun CategoryListContent(
@@ -60,6 +70,8 @@
     // With indication null the chips show no ripple, as the style chips.
     val interactionSource = remember { MutableInteractionSource() }
 
+    SettledDragEffect(listState = listState, onSettled = resetScroll)
+
     // background_white_20 fills the whole row, including behind the arrow. It is also the fill of
     // an unselected chip, so unselected chips stand out only by their gray border.
     Row(
@@ -72,15 +84,7 @@
         // weight(1f) gives the chips all the width the arrow doesn't take. The arrow keeps its own
         // size at the right end while the chips scroll under listState.
         LazyRow(
-            modifier = Modifier
-                .weight(1f)
-                .pointerInput(categories) {
-                    // The pointerInput block is keyed by categories, so a new list restarts the
-                    // gesture detector. The drag lambda is empty and only onDragEnd reports, so
-                    // resetScroll runs only when a drag ends with the pointer lifted; a cancelled
-                    // drag keeps the default onDragCancel, which does nothing.
-                    detectDragGestures(onDragEnd = { resetScroll() }) { _, _ -> }
-                },
+            modifier = Modifier.weight(1f),
             state = listState,
             contentPadding = dimensions.borderSpec.sectionPadding,
             horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.spacing8),
@@ -134,3 +138,55 @@
         )
     }
 }
+
+/**
+ * Calls [onSettled] once the user has dragged the list of [listState] and it has come to rest,
+ * after any fling that follows the drag. A scroll started from code is not reported by itself. If
+ * the list leaves the composition before it rests, [onSettled] is called at that moment.
+ */
+@Composable
+private fun SettledDragEffect(
+    listState: LazyListState,
+    onSettled: () -> Unit,
+) {
+    // The effects survive recomposition, so they read the latest callback through this state.
+    val currentOnSettled by rememberUpdatedState(onSettled)
+    // True from the start of a drag until the position it leads to has been reported.
+    var reportPending by remember(listState) { mutableStateOf(false) }
+    // True only while the pointer is dragging the list.
+    var dragActive by remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is DragInteraction.Start -> {
+                    dragActive = true
+                    reportPending = true
+                }
+                is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                    dragActive = false
+                }
+            }
+        }
+    }
+
+    LaunchedEffect(listState) {
+        snapshotFlow { reportPending && !dragActive && !listState.isScrollInProgress }
+            .collectLatest { atRest ->
+                if (!atRest) return@collectLatest
+                // The fling is a separate scroll that starts just after the drag's scroll ends.
+                // Waiting a frame keeps the gap between the two from passing for rest.
+                withFrameNanos { }
+                if (listState.isScrollInProgress) return@collectLatest
+                reportPending = false
+                currentOnSettled()
+            }
+    }
+
+    // The arrow can be tapped during a fling, so a report may still be due when the list goes away.
+    DisposableEffect(listState) {
+        onDispose {
+            if (reportPending) currentOnSettled()
+        }
+    }
+}
